When the letter title decoration is attached to a list whose adapter is not an AZBaseAdapter, the list simply appears without gaps or titles, and nothing says why. A developer who sets the wrong adapter, or wraps the right one in another, has to read the decoration's source to find the cause. We want a clear warning in the log for this case, naming the adapter class and the list concerned, without flooding the log while the list lays out or scrolls. Such lists must keep showing as they do now, and lists with a proper adapter must stay quiet.

The decoration depends on its list having an AZBaseAdapter, because that is where the letters come from. The header comment is frank about the alternative: any other adapter gets no gaps and no titles. In getItemOffsets this shows up as isGroupStart answering false, so outRect gets a top of 0, exactly as it would for an ordinary row in the middle of a group. A wrong adapter and a row that needs no title therefore look identical, and nothing reports the difference.

That matters because the decoration is created in many screens, pop-ups and dialogs, each pairing it with an adapter of its own. The mistake is easy to make: someone replaces an adapter during a rework, or wraps it to add a header row, and the outer object is no longer an AZBaseAdapter. The code still compiles and the rows still appear, so the only symptom is a missing title that may go unnoticed for a while.

I considered throwing an IllegalStateException instead. It would be louder, but a list that is usable today, merely without titles, would start crashing during layout. The header comment documents the quiet fallback as behaviour, so some screen may rely on it, and I can't rule that out from here. A warning through android.util.Log gives the developer the missing fact and leaves the screen alone. The constructor is no place for the check either, since it receives only the attributes and knows neither the list nor its adapter.

getItemOffsets is the right hook. RecyclerView asks for offsets when it measures a row, so the adapter is in place by then and the check covers any adapter set later as well. Drawing happens far more often, so I keep the check out of onDraw and onDrawOver. I call it after outRect.set, which means the offsets are already settled and the warning cannot influence them.

Offsets are still requested for row after row, so the warning needs a memory. I keep the class of the last adapter warned about in mWarnedAdapterClass and stay silent while that class recurs. Holding the class rather than the adapter avoids keeping a replaced adapter and its data alive. The cost is that a second list sharing the same decoration and the same wrong adapter class gets no warning of its own, and two different wrong classes alternating would repeat it. Both seem rare enough to accept for a diagnostic.

Take a list of four rows with a plain adapter of class com.example.PlainAdapter. At present each row gets offsets 0, 0, 0, 0 and the log is empty. Afterwards the offsets are the same, but measuring the first row logs that no letter titles are drawn because adapter com.example.PlainAdapter is not an AZBaseAdapter, and the other three rows log nothing. With an AZBaseAdapter whose letters are A, A, B, rows 0 and 2 get a top of mItemHeight and row 1 gets 0, both before and after, and the new method returns at its instanceof test without logging.

The message should be enough to act on by itself. The class name shows which adapter was found, which also exposes a wrapper at once, and the advice is to set an AZBaseAdapter on the list itself or drop the decoration. Appending the RecyclerView's own string form helps tell lists apart, as a view's description normally includes its resource id when it has one. A null adapter is not reported, because a list that is still waiting for its data is not a mistake. The header comment needs a further clause so that it mentions the warning too.

A test should pin down that a foreign adapter yields zero offsets and exactly one warning over several rows, and that the text contains the adapter's class name. It should then switch the list to a second foreign class and expect one more warning. An AZBaseAdapter and a null adapter should both produce none.

@@ -3,7 +3,8 @@
  * gap of mItemHeight above each row that starts a group, onDraw paints the title into that gap,
  * and onDrawOver paints the top row's title over the list. Group starts are found by comparing a
  * row's letters with the row above, so a letter gets a single title only if its rows sit together.
- * Any other adapter gets no gaps and no titles.
+ * Any other adapter gets no gaps and no titles; a warning naming its class goes to the log when
+ * its first row is measured, so that the missing titles can be traced.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.azlist;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,9 +29,17 @@
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "AZTitleDecoration";
+
     private final TitleAttributes mAttributes;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Class of the adapter last warned about, null before any warning. The class is kept rather
+     * than the adapter, so that a replaced adapter and its data are not held in memory.
+     */
+    private Class<?> mWarnedAdapterClass;
 
     /**
      * Colours, text size and typeface are copied into the paints here, once, so the
@@ -68,6 +78,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         outRect.set(0, isGroupStart(parent, position) ? mAttributes.mItemHeight : 0, 0, 0);
+        warnIfNotAzAdapter(parent);
+    }
+
+    /**
+     * Logs a warning when the list's adapter cannot supply letters, because the list then shows
+     * its rows as usual and only the titles are missing. Offsets are asked for row by row, so the
+     * warning is given once and repeated only when an adapter of another unsuitable class turns
+     * up. A list without an adapter is not reported: it may still be waiting for its data.
+     */
+    private void warnIfNotAzAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter instanceof AZBaseAdapter) return;
+        Class<?> adapterClass = adapter.getClass();
+        if (adapterClass == mWarnedAdapterClass) return;
+        mWarnedAdapterClass = adapterClass;
+        Log.w(TAG, "No letter titles drawn: adapter " + adapterClass.getName()
+                + " is not an AZBaseAdapter. Set an AZBaseAdapter on the list itself,"
+                + " or remove this decoration. List: " + parent);
     }
 
     @Override
